A caller who wants the streaks for a week or a month has no URI for it. The provider can address the whole table or exactly one date, and a path with two dates after the table name is rejected as unknown. Let callers read an inclusive span of dates by appending the first and then the last date to the table path. As with a single date, the path decides the filter and any selection passed is ignored. The URI should report a directory type, and its cursor must hear about writes to single dates too. Spans stay read-only.

The matcher knows two shapes today: the bare table path, and the table path plus one segment. Anything longer gives NO_MATCH and falls to each method's default branch, which in query means an IllegalArgumentException starting with "Cannot query unknown URI ". So a screen that shows a week of streaks must query the bare path and spell out its own date condition, although the provider already lets the path carry the date when only one day is wanted. A span of days is the natural next thing for the path to express.

I add a third pattern with two wildcard segments and a match code of its own. The alternative is to read the bounds from query parameters on the bare table path, but that path honours the caller's selection, so I would have to merge two filters or define which one wins. Two segments keep the existing idea intact: when the path names dates, the path is the filter. Both patterns can live together, since one needs exactly one trailing segment and the other exactly two.

In query, the new case sets the selection to the date column with BETWEEN ? AND ? and takes path segments 1 and 2 as arguments; segment 0 is the table name. For daily_streaks/2024-03-01/2024-03-07, the present matcher returns NO_MATCH and query throws. With the new case the arguments are 2024-03-01 and 2024-03-07, so rows for both end days and everything between them come back in the requested sort order. For daily_streaks/2024-03-01 nothing moves: it still matches the single-date code and uses its last segment as the only argument.

BETWEEN relies on the stored dates sorting in calendar order. That holds for year-month-day text, which is probably what the column contains, but the format the app writes still has to be checked. If the first date is later than the last, SQLite simply finds no rows. I leave that as an empty cursor instead of swapping the ends or throwing, because an empty span is a legitimate answer and the provider has no date parsing with which to judge the order itself.

The part that is easy to miss is notification. The cursor currently watches the very URI it was queried with, and a write notifies the URI it was called with. A write through daily_streaks/2024-03-03 would never reach a cursor watching daily_streaks/2024-03-01/2024-03-07, because neither path is an ancestor of the other, even though the changed row sits inside the span. The cursor would quietly go stale.

So a span cursor watches the table path instead. The platform registers a cursor's notification URI for descendants as well, which means it hears both writes on the table path and writes on any single date below it. The cost is an occasional wake-up for a date outside the span, and that is harmless compared with missing a change. I build that URI from the incoming one by replacing its path, so the scheme and authority carry over. The other two shapes go on watching the URI they were queried with.

getType needs the new code as well, otherwise a URI that query accepts would still end in its default branch there. A span can hold many rows, so it shares the directory type with the whole table. I do not extend the writes: changing or removing a whole span through a path is a larger promise than reading one, and those methods go on treating the two-date shape as unsupported. The comments that speak of two patterns have to say this too.

A test should insert rows on the day before the span, on both ends, in the middle and on the day after, then check that exactly the inner three come back, even when a contradictory selection is passed. It should also check that reversed dates give an empty cursor, that the type is the directory one, and that update, delete and insert still refuse the span. Most valuable is a case that holds a span cursor, updates one date through its own URI and expects the cursor's observer to fire.

@@ -2,8 +2,10 @@
  * Serves daily-streak rows from an SQLite database through a content provider. Query, update,
  * delete and insert each match the URI against two patterns: the table path itself, or the table
  * path plus one trailing segment, which becomes a date=? filter that replaces any selection the
- * caller passed. Update and insert check the required values first, and a write that changes rows
- * notifies observers of the URI it was called with.
+ * caller passed. Query alone also accepts two trailing segments, the first and last date of an
+ * inclusive range, which replace the caller's selection in the same way. Update and insert check
+ * the required values first, and a write that changes rows notifies observers of the URI it was
+ * called with.
  */
 package com.valmerix.sqlite;
 
@@ -20,17 +22,21 @@
 
     /**
      * The bare table path maps to DAILY_STREAKS, the table path plus any one segment (the *
-     * wildcard) maps to DAILY_STREAKS_WITH_DATE, and anything else gives NO_MATCH and falls to
-     * each method's default branch.
+     * wildcard) maps to DAILY_STREAKS_WITH_DATE, the table path plus any two segments maps to
+     * DAILY_STREAKS_IN_RANGE, and anything else gives NO_MATCH and falls to each method's default
+     * branch. The range is read-only: update, delete and insert have no case for it, so it falls
+     * to their default branch as well.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int DAILY_STREAKS = 100;
     private static final int DAILY_STREAKS_WITH_DATE = 101;
+    private static final int DAILY_STREAKS_IN_RANGE = 102;
     public StreakDbHelper dbHelper;
 
     static {
         URI_MATCHER.addURI(StreakContract.AUTHORITY, StreakContract.DailyStreaks.TABLE_NAME, DAILY_STREAKS);
         URI_MATCHER.addURI(StreakContract.AUTHORITY, StreakContract.DailyStreaks.TABLE_NAME+"/*", DAILY_STREAKS_WITH_DATE);
+        URI_MATCHER.addURI(StreakContract.AUTHORITY, StreakContract.DailyStreaks.TABLE_NAME+"/*/*", DAILY_STREAKS_IN_RANGE);
     }
 
     @Override
@@ -57,10 +63,22 @@
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 cursor = db.query("user_streaks", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case DAILY_STREAKS_IN_RANGE:
+                selection = StreakContract.DailyStreaks.COLUMN_DATE +" BETWEEN ? AND ?";
+                // For a URI ending in /daily_streaks/X/Y the filter covers X to Y, both included;
+                // segment 0 is the table name. If X sorts after Y, no row matches. The caller's
+                // selection and arguments are dropped, as for a single date.
+                selectionArgs = new String[]{uri.getPathSegments().get(1), uri.getPathSegments().get(2)};
+                cursor = db.query("user_streaks", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             default: throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
-        // Lets holders of the cursor learn of changes notified on this URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Uri watchedUri = uri;
+        // A write to one date notifies /daily_streaks/D, which is not related to the range path,
+        // so a range cursor watches the table path and hears of every date below it.
+        if (match == DAILY_STREAKS_IN_RANGE) watchedUri = uri.buildUpon().path(StreakContract.DailyStreaks.TABLE_NAME).build();
+        // Lets holders of the cursor learn of changes notified on the watched URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
         return cursor;
     }
 
@@ -112,8 +130,9 @@
         int match = URI_MATCHER.match(uri);
         switch (match){
             case DAILY_STREAKS:
-                // A directory type for the whole table, and an item type for the path that names
-                // one date.
+            case DAILY_STREAKS_IN_RANGE:
+                // A directory type for the whole table and for a range of dates, and an item type
+                // for the path that names one date.
                 return "vnd.android.cursor.dir/".concat(StreakContract.AUTHORITY+"/"+StreakContract.DailyStreaks.TABLE_NAME);
             case DAILY_STREAKS_WITH_DATE:
                 return "vnd.android.cursor.item/".concat(StreakContract.AUTHORITY+"/"+StreakContract.DailyStreaks.TABLE_NAME);
